The city car search page has no way to be opened with a keyword already searched, and its search is lost when the activity is recreated, for example on rotation. Load-more also reads whatever is in the input box right now. So if the user edits the keyword without searching again and then scrolls, cars for the new word are appended to the old results. The page should accept a starting keyword through a "keyword" intent extra and run that search at once. It should keep the current search across recreation, and load-more should stay with the keyword the list belongs to.

Today the page tracks only one piece of search state, the page counter. Pull-refresh, load-more and the keyboard search action all set `page` and call `reloadCarList`. That method reads the keyword fresh from `searchInput` on every call, trims it, and sends it as `keywords` when it is not empty. So the keyword for a request is whatever the box holds when the request starts, not the keyword that produced the rows already in the list.

This matters for load-more. Suppose the user types "宝马" and presses search. The request goes out with page 1 and keywords "宝马", and `onCarListResult` replaces the list because `page == 1`. The user then changes the box to "奥迪" without pressing search and scrolls to the bottom. `onLoadMore` raises `page` to 2, and `reloadCarList` sends page 2 with keywords "奥迪". Because the page is not 1, the result is appended, and the list ends up holding page 1 of one search and page 2 of another. Nothing marks the mixed list as wrong. The cause is that the page keeps no record of which keyword the list belongs to.

The second gap is how the page starts. The only known caller, `CityCarActivity`, builds a plain intent for this class. `initViews` reads only "search_type" from it, and `initListeners` ends by opening the soft keyboard, so the page always starts empty and waits for typing. A screen that already knows what to look for cannot hand that over. Recreation loses the search as well. `onCreate` ignores `savedInstanceState`, nothing is saved, and a recreated page comes back with an empty list and the keyboard open. The platform probably restores the input text by itself, but the results are gone.

All three problems come from the same missing state, so I plan one field, `activeKeyword`, for the keyword of the current search. It starts as an empty string and only ever receives trimmed, non-null values. `reloadCarList` builds the `keywords` parameter from this field instead of from the box. The request format stays the same: `uid`, optional `city_id`, `page`, and `keywords` only when it is non-empty, all to the same URL.

Someone has to set `activeKeyword`. The keyboard search action is the clear case. After the blank check it stores the trimmed word and then resets the page and reloads as before. A blank keyword is still swallowed: the method returns true and sends nothing, and `activeKeyword` is not touched, so the previous search stays valid for paging.

Pull-refresh needs a choice. If it reused `activeKeyword`, a refresh before any search would send no keyword even when the box holds text, which changes what a refresh fetches today. A refresh already restarts from page 1 and replaces the list, so it behaves like a new search. I make it commit the current box text to `activeKeyword` before reloading. Refresh then sends exactly what it sends today, and later load-more pages follow whatever the refresh showed. With an empty box the committed keyword is "", no `keywords` parameter is sent, and the whole city list comes back, as it does now.

Load-more keeps `page++` and only stops looking at the box. In the example above it now sends page 2 with keywords "宝马", so the appended cars match the rows above them. The clear button also leaves `activeKeyword` alone. Emptying the box only edits the input, and scrolling keeps paging the search on screen until the user searches or refreshes again.

For the start of the page I add one method, called from `onCreate` after `initViews` and `initListeners`. It takes the saved instance state. When a saved keyword exists it wins. Otherwise the method reads a "keyword" string extra from the intent. If the value is null or only whitespace, it opens the soft keyboard, which is today's behaviour, so the current caller sees no difference. Otherwise it trims the value, stores it in `activeKeyword`, sets page 1 and calls `reloadCarList`, which shows the progress bar and fires the request. The keyboard stays closed in that case, since the user already has results coming.

A saved keyword should win over the intent extra because the intent never changes on recreation. If the user opened the page with "宝马" and later searched "奥迪", rebuilding from the intent would silently undo that second search. The method only writes the keyword into the input when it comes from the intent. After recreation the platform probably restores the box text itself, and the box may hold an edit the user has not searched for yet, which should not be overwritten. When it does fill the box, it also moves the cursor to the end.

`setText` must come after the text watcher is attached, or the clear button would stay hidden next to a pre-filled keyword. That is why the new method runs after `initListeners` and not inside `initViews`. The existing ordering rule from the file header still holds, and the header gets a sentence about the committed keyword.

Saving state is one override that puts `activeKeyword` into the bundle under a private key. I declare it public, matching how `onCreate` is declared here, because public can never narrow the visibility of whatever the base activity declares. The extra key is a public constant so other screens can use it, and its value "keyword" is what callers must pass. After recreation only the keyword comes back, not the loaded rows, so the page reloads from page 1. Restoring a deep page would need the adapter's data, and the adapter does not expose it. A refetch of the first page is honest about what is on screen.

I considered two other ways. One was to read the box again on load-more but refuse when it differs from the last request. That still needs the last keyword stored, and it leaves the user stuck at the bottom of the list with no feedback. The other was to reset the list whenever the text changes. That would throw away results on every keystroke, and the watcher only manages the clear button. A committed keyword is the smallest model that fixes paging, seeding and restore together.

A test should cover these behaviours. Search "宝马", change the box to "奥迪", trigger load-more, and check that the request carries page 2 and keywords "宝马". Pull-refresh with "奥迪" in the box should send page 1 with keywords "奥迪". Starting with a keyword extra of "  宝马 " should fill the box with "宝马", fire page 1 with that keyword and leave the keyboard closed. A whitespace-only extra, or no extra as from `CityCarActivity`, should open the keyboard and send nothing. After recreation, the saved keyword should be sent with page 1 even when the intent carried a different one.

@@ -3,7 +3,11 @@
  * pull-to-refresh and loading more pages. initViews must run before initListeners, because the
  * listeners use the views and adapter that initViews creates. Pull-refresh, load-more and the
  * keyboard search action all set the shared page counter and then call reloadCarList, which builds
- * the request parameters for the presenter. The presenter's answer arrives in onCarListResult,
+ * the request parameters for the presenter. Pull-refresh and the search action also commit the
+ * keyword of the search, and load-more keeps paging that committed keyword instead of rereading
+ * the input. A caller may start the page with a keyword through the "keyword" extra, and the
+ * committed keyword is saved when the activity is recreated. The presenter's answer arrives in
+ * onCarListResult,
  * which uses the same page value to decide whether to replace the list or append to it, and to
  * clear the empty and loading states.
  */
@@ -75,6 +79,21 @@
 	public int page = 1;
 	public CityCarAdapter adapter;
 
+	/**
+	 * Optional intent extra holding a keyword to search for as soon as the page opens. Blank
+	 * values are ignored and the page then opens with the keyboard, as it does without the extra.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
+
+	/**
+	 * The trimmed keyword the listed cars belong to, or an empty string for no keyword. The search
+	 * action and pull-refresh set it from the input, and load-more reuses it, so editing the input
+	 * without searching again never mixes cars of two keywords in one list.
+	 */
+	public String activeKeyword = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,7 @@
 
 		initViews();
 		initListeners();
+		startInitialSearch(savedInstanceState);
 	}
 
 	public final void initViews() {
@@ -175,7 +195,9 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts from the first page, so the result replaces the list
-				// instead of being appended.
+				// instead of being appended. It acts as a new search for the current input, so the
+				// input becomes the committed keyword.
+				activeKeyword = searchInput.getText().toString().trim();
 				page = 1;
 				reloadCarList();
 			}
@@ -184,7 +206,8 @@
 			@Override
 			public void onLoadMore() {
 				// The counter advances before the request, so going from page 2 to page 3 makes
-				// onCarListResult append the new cars.
+				// onCarListResult append the new cars. The committed keyword is kept, so the new
+				// page belongs to the same search as the cars already listed.
 				page++;
 				reloadCarList();
 			}
@@ -194,8 +217,43 @@
 		// 监听软键盘的搜索按钮事件
 		searchInput.setOnEditorActionListener(this::onEditorAction);
 
-		// The soft keyboard is opened as soon as the page appears, so the user can type at once.
-		KeyboardUtil.showSoftInput(this, searchInput);
+	}
+
+	/**
+	 * Starts the page either with a search or with the keyboard open. A keyword saved before the
+	 * activity was recreated wins over the intent extra, because the user may have searched for
+	 * something else since the page was opened. This runs after initListeners so that filling the
+	 * input also updates the clear button.
+	 */
+	private void startInitialSearch(Bundle savedInstanceState) {
+		String keyword;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+		} else {
+			keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			// The soft keyboard is opened as soon as the page appears, so the user can type at once.
+			KeyboardUtil.showSoftInput(this, searchInput);
+			return;
+		}
+		keyword = keyword.trim();
+		// Only a keyword from the intent is written into the input. After recreation the input
+		// keeps its own text, which may hold an edit that has not been searched for yet.
+		if (savedInstanceState == null) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
+		activeKeyword = keyword;
+		page = 1;
+		reloadCarList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the list is loaded again from the first page.
+		outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
 	}
 
 	// 清除一下搜索关键词
@@ -233,6 +291,7 @@
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// 重新加载
+			activeKeyword = word;
 			page = 1;
 			reloadCarList();
 			return true;
@@ -307,7 +366,9 @@
 			emptyStub.setVisibility(View.GONE);
 		}
 		// 执行加载
-		String word = searchInput.getText().toString().trim();
+		// The committed keyword is sent, not the current input, so every page of one search uses
+		// the same keyword.
+		String word = activeKeyword;
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", accessToken);
 		if (StringUtil.isNotEmpty(cityId)) {
